An arc command that still carries its closing semicolon, such as "AA100,200,90;", cannot be read today: it fails with a number format error. Terminated HP-GL text should be accepted like unterminated text, and "AA;" should count as a command without parameters.

parse cuts off the two-letter code and splits the rest on comma, space and plus. A semicolon is none of these, so it sticks to the last number. For "AA100,200,90;" the third token is "90;", and Float.parseFloat rejects it with NumberFormatException. "AA;" is longer than the keyword, so it enters the branch and tries to read ";" as a number, although it carries no parameters. HpglParser registers this class under "AA" and probably hands over text whose terminator is already gone, which would explain why the gap does not show there. Code that parses a complete HP-GL instruction directly does hit it.

Adding the semicolon to the tokenizer's delimiters looks like the shortest route, but it is too loose. "AA100,200;90" would then silently pass as three numbers, and "AA;" would still enter the branch and run out of tokens. I prefer to drop a single semicolon at the very end before the length check. A semicolon between the required numbers then still fails, and "AA;" shrinks to "AA", skips the branch and leaves the fields as they are.

With this, "AA100,200,90;" gives 100, 200 and 90, the same as "AA100,200,90" does now, and "AA100,200,90,5;" reads 5 as the fourth value. Text without a closing semicolon takes the same path as before. One failure changes its type: "AA100,200;" throws NumberFormatException on "200;" today, and will throw NoSuchElementException because the third number is missing, which matches what the unterminated form already does. Only the last character is examined, so whitespace after the semicolon is still not accepted.

A test should compare the terminated and unterminated forms with three and with four numbers, check that "AA;" leaves a fresh object's values alone, and confirm that "AA100,200;90" still fails. Feeding the class's own toString text back into parse is worth a case too, though how the numbers are formatted there still has to be checked.

@@ -21,13 +21,14 @@
     /**
      * Parses parameters.
      *
-     * @param command - Command string
+     * @param command - Command string, with or without its closing semicolon
      */
     @Override
     public int parse(String command) {
 
-        if (command.length() > COMMAND_CODE.length()) {
-            StringTokenizer stringTokenizer = new StringTokenizer(command.substring(COMMAND_CODE.length()), ", +");
+        String text = withoutTerminator(command);
+        if (text.length() > COMMAND_CODE.length()) {
+            StringTokenizer stringTokenizer = new StringTokenizer(text.substring(COMMAND_CODE.length()), ", +");
             // Three numbers are required, and with fewer nextToken throws NoSuchElementException.
             // Tokens after the fourth are ignored.
             first = Float.parseFloat(stringTokenizer.nextToken());
@@ -39,6 +40,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Drops one semicolon at the very end. A semicolon anywhere else is left in place.
+     *
+     * @param command - Command string
+     * @return the command without its closing semicolon
+     */
+    private String withoutTerminator(String command) {
+        if (command.endsWith(";")) {
+            return command.substring(0, command.length() - 1);
+        }
+        return command;
     }
 
     @Override
